The handling of a link that fails to load is tested only up to the error dialog, and only in an activity that is already running. Also cover an app that is started by a link to an unknown burst. The user should see the error, be able to close it, stay in the app and have the next valid link play normally. Otherwise a failed start could leave the app stuck unnoticed.

Today the failure case sends `link("/burst/unknown")` through `app.controller.newIntent`, settles twice, takes the latest dialog and checks that it is showing and contains the text of `R.string.repositoryerror_http`. The test ends there. Two things stay unpinned: what happens when the failing link is the intent that starts the activity, and whether the app still works once the user has closed the dialog. The start is the more delicate moment, because the error probably arrives while the activity is still setting itself up.

I want a separate test for this instead of more steps at the end of the existing one. By that point the existing test has already sent other links to the activity, so it can't stand for a fresh start. A new `RunningApp(link("/burst/unknown"))` gives the failing link an activity that has played nothing yet. The location permissions have to be granted first, so that a permission screen doesn't get in the way of the dialog I am looking for.

Both tests need the same dialog check, so I move it into a private helper, `errorDialog`, which makes the two existing assertions and returns the dialog. The existing test calls it and ignores the result, so its check is as strict as before. The new test needs the returned dialog in order to dismiss it. I call `dismiss()` instead of clicking a button, because the point is what the activity does afterwards, and the test then doesn't depend on which buttons the dialog has.

With `/burst/unknown` as the start link, the new test expects the dialog with the HTTP error text, and after `dismiss()` it expects `isFinishing` to be false. With `/station/13` sent next, it expects a request to `/v2/topstories/source` with `sourceId=13`, the title "Sports Desk" in the player, `playlistLoadingView` at `View.GONE` and the sheet at `STATE_EXPANDED`. The present lines make none of these checks after a failure: for `/burst/unknown` they confirm the dialog and stop. An activity that closed itself with the dialog, or an overlay that never went away again, would pass them.

One more edge is a second error appearing after the good link, for example because the first one is delivered again. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so asserting at the end that it is not showing covers both the dismissed dialog and any new one. I check the overlay only after the successful link, since that is the state the user has to end up in. Whether it is already hidden while the dialog is open is a separate question, which I leave alone. That the start link fails with the same HTTP text as a link to a running activity is my inference from the shared path, and it still has to be checked by running the test.

@@ -102,16 +102,44 @@
             // A burst the backend doesn't know ends in the error dialog MainViewModel posts.
             app.controller.newIntent(link("/burst/unknown"))
             repeat(2) { RunningApp.settle() }
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            val shown = mutableListOf<String>(); texts(dialog.window!!.decorView, shown)
-            assertTrue(shown.toString(), shown.contains(app.activity.getString(R.string.repositoryerror_http)))
+            errorDialog(app)
+        }
+    }
+
+    @Test
+    fun failedStartLinkLeavesTheAppUsable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION)
+        // The link that starts the app names a burst the backend doesn't know.
+        RunningApp(link("/burst/unknown")).use { app ->
+            repeat(2) { RunningApp.settle() }
+            // Closing the error dialog leaves the activity open.
+            errorDialog(app).dismiss()
+            RunningApp.settle()
+            assertFalse(app.activity.isFinishing)
+            // The next link plays as usual: its station is loaded, the overlay is gone and the player opens.
+            app.controller.newIntent(link("/station/13"))
+            repeat(2) { RunningApp.settle() }
+            assertTrue(app.backend.requests().any { it.startsWith("GET api.example/v2/topstories/source?") && it.contains("sourceId=13") })
+            assertEquals("Sports Desk", player(app).findViewById<android.widget.TextView>(R.id.titleTextView)!!.text.toString())
+            assertEquals(View.GONE, app.activity.findViewById<View>(R.id.playlistLoadingView)!!.visibility)
+            assertEquals(BottomSheetBehavior.STATE_EXPANDED, app.activity.bottomSheetBehavior.state)
+            // The error does not come back.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
         }
     }
 
     private fun player(app: RunningApp) = app.activity.supportFragmentManager.findFragmentById(R.id.playerContainer)!!
         .childFragmentManager.findFragmentById(R.id.fullPlayerContainer)!!.requireView()
 
+    /** The dialog on screen, checked to be the one for a failed request. */
+    private fun errorDialog(app: RunningApp): android.app.Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        val shown = mutableListOf<String>(); texts(dialog.window!!.decorView, shown)
+        assertTrue(shown.toString(), shown.contains(app.activity.getString(R.string.repositoryerror_http)))
+        return dialog
+    }
+
     private fun texts(v: View, out: MutableList<String>) {
         if (v is android.widget.TextView && v.text.isNotEmpty()) out += v.text.toString()
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
